The category list in the refine dialog gives every category a row, including those with a count of zero. Such a row shows the bare name and can be picked like any other, although choosing it probably leads to an empty result. A screen should be able to ask for a category list that leaves empty categories out. The category that is currently selected must stay in the list even when it is empty, and a tap must always select the row the user touched. Lists that do not ask for this, and lists without counts, must behave exactly as today.

Today the adapter treats a row position and an index into mFilters as the same thing. getItemCount returns mFilters.size(), onBindViewHolder reads mFilters.get(position), and the tap callback sets isSelected on mFilters.get(pos). Every entry therefore gets a row, whatever its count is, and a screen has no way to ask for anything else.

The title code already knows which categories are empty. When isCategory is true it parses the count, and a zero simply skips the suffix, so the row carries the plain name. That is a weak hint: the user sees a name without a number and has to guess that it means nothing is there. The row is still fully tappable, and a tap on it raises filtersEligibleForSendingRequest just like a useful choice.

Take four categories with counts: Tools "42", Paint "0", Lighting "730" and Garden "5". The present lines give four rows, titled "Tools(42)", "Paint", "Lighting(500+)" and "Garden(5)". With the new option on and nothing selected, the same list gives three rows, "Tools(42)", "Lighting(500+)" and "Garden(5)", and row 1 is Lighting although its index in mFilters is 2.

I want this to be opt-in. RefineDialogFragment builds the adapter in three places, once with isCategory false for a sort list and twice with true for the product hierarchy, and all three have to get what they get now. A setter that defaults to off does that without touching the three-argument constructor. A fourth constructor argument would work too, but it would put two bare booleans side by side at the call, and it could not be switched while the list is on screen.

The simplest alternative is to let the caller drop empty entries before handing the list over. I don't like it, because the adapter writes isSelected directly into the models of the list it was given, and the fragment probably reads the selection back from that same list. If it passed a trimmed copy, the tap loop would no longer clear the flag on entries missing from the copy, and two categories could end up selected. The hiding belongs where the flags are cleared, over the full list.

Another option is to keep a second list of visible entries inside the adapter. Then it has to be rebuilt whenever mFilters changes, and since the caller holds the same ArrayList it can change the contents and notify without the adapter learning of it in time. I prefer to work the answer out from mFilters on each call. This costs a walk over the list per bound row and per count, which should be fine for a category list of ordinary length, and there is no second copy to go stale. With the option off, both paths return straight away with the same expressions as now.

The selected category needs an exception. Suppose Paint is selected and its count is "0", perhaps because another refinement has emptied it. If its row vanished, no radio button would be checked and the user would have no clue what is restricting the results. So an entry with isSelected set always has a row. Once the user picks something else, Paint loses its flag and its row goes away on the rebind that the callback already triggers through notifyDataSetChanged.

That exception makes the order inside the tap callback matter. With Paint selected, all four rows are visible and Lighting sits at row 2. If I cleared the flags first and only then looked up row 2, Paint would already be hidden, the visible rows would be Tools, Lighting and Garden, and row 2 would be Garden. The tap would select the wrong category. So the tapped entry has to be resolved before the loop runs, and the flag set on that object afterwards. I'll leave a comment there, because the two steps look interchangeable. For a list with nothing hidden, the order makes no difference.

The option should only act on category lists. When isCategory is false, the present code never parses a count; it just sets the display name. Entries of a sort list may well have no numeric count, so parsing them merely to decide on visibility could throw where nothing throws today. The visibility check therefore says yes to every entry of such a list before it looks at the count.

For category lists, numeric text is already a requirement: Integer.parseInt runs at bind time and throws on anything else. With hiding on, the same parse also runs while rows are counted, so a malformed count would fail slightly earlier, during the count. I don't want to swallow that quietly and so invent a meaning for a bad count. I also keep the exact test, a comparison with zero, so a count that loses its suffix and a count that loses its row are the same thing.

While binding, I'll fetch the entry once and parse the count once into a local. The suffix below 500 still uses the original string from getCount(), not the parsed number, so the text is identical even for an odd value such as "042". The radio state reads from the same entry, which keeps the title and the checked state of a row from drifting apart.

Two boundary cases remain. If every category is empty and none is selected, the count is zero and the list is blank; whether the dialog should then say something is a question for the caller. If a row is requested past the last visible entry, the lookup throws an IndexOutOfBoundsException, the same kind of failure mFilters.get(position) gives today, instead of returning null and failing somewhere less obvious.

A test should use the four categories above. With the option off it should expect four rows and the present titles. With it on it should expect three rows, and four when Paint is selected. The most valuable case is a tap on row 2 with Paint selected: it must leave only Lighting selected and three rows. I would add a list with isCategory false and non-numeric counts, where turning the option on changes nothing, and a check that turning it off again brings Paint back.

@@ -4,7 +4,8 @@
  * it on the tapped one, rebinds all rows and raises
  * RefineDialogFragment.filtersEligibleForSendingRequest. onBindViewHolder mirrors each model's
  * isSelected into its RadioButton. It adds a count suffix to the name only when isCategory is
- * true.
+ * true. Categories with a zero count can be left out through setHideEmptyCategories, so a row
+ * position is not always an index into mFilters. Use getVisibleEntry to get the model of a row.
  */
 package com.android.sears.corenative.adapters.search;
 
@@ -32,11 +33,28 @@
      * When true, row titles carry the item count. When false, only the display name is shown.
      */
     private boolean isCategory;
+    /**
+     * When true, categories with a zero count get no row, except for the selected one.
+     */
+    private boolean hideEmptyCategories = false;
 
     public SearchSingleSelectionAdapter(ArrayList<SearchProductHierarchy> models, Context mContext,boolean isCategory) {
         this.mFilters = models;
         this.context = mContext;
         this.isCategory = isCategory;
+    }
+
+    /**
+     * Leaves categories with a zero count out of the list, or brings them back. The selected
+     * category keeps its row even when it is empty, so the current choice stays in the list.
+     * Lists built with isCategory false show no counts and are not affected.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,12 +65,16 @@
             @Override
             public void onItemClick(View view, int pos) {
 
+                // The row must be resolved before any flag is cleared. An empty category is visible
+                // only while it is selected, so clearing its flag shifts the rows below it.
+                SearchProductHierarchy tapped = getVisibleEntry(pos);
+
                 // Clearing every flag first keeps the selection single. Without this loop, earlier
                 // choices would stay checked next to the new one.
                 for (int i = 0; i < mFilters.size(); i++) {
                             mFilters.get(i).isSelected = false;
                 }
-                mFilters.get(pos).isSelected = true;
+                tapped.isSelected = true;
                 notifyDataSetChanged();
                 // This static flag is shared with RefineDialogFragment and is set on every tap,
                 // including a tap on the row that is already selected.
@@ -65,26 +87,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
+        SearchProductHierarchy entry = getVisibleEntry(position);
         if(isCategory) {
-            String sEntryText = mFilters.get(position).getDisplayCategoryName();
+            String sEntryText = entry.getDisplayCategoryName();
 
             // The count must be numeric text. A zero count leaves the plain name. Counts below 500
             // are appended with no space, so "Tools" with "42" gives "Tools(42)", while 500 or
             // more gives "Tools(500+)".
-            if (Integer.parseInt(mFilters.get(position).getCount()) != 0) {
-                if (Integer.parseInt(mFilters.get(position).getCount()) < 500)
-                    sEntryText = sEntryText + "(" + mFilters.get(position).getCount() + ")";
+            int count = Integer.parseInt(entry.getCount());
+            if (count != 0) {
+                if (count < 500)
+                    sEntryText = sEntryText + "(" + entry.getCount() + ")";
                 else
                     sEntryText = sEntryText + "(" + "500+" + ")";
             }
 
             holder.mTitle.setText(sEntryText);
         }else {
-            holder.mTitle.setText(mFilters.get(position).getDisplayCategoryName());
+            holder.mTitle.setText(entry.getDisplayCategoryName());
         }
         // Both states are written in each branch so a recycled holder never keeps the radio state
         // of another row.
-        if (mFilters.get(position).isSelected == true) {
+        if (entry.isSelected == true) {
             holder.mRadio.setSelected(true);
             holder.mRadio.setChecked(true);
         } else {
@@ -95,7 +119,45 @@
 
     @Override
     public int getItemCount() {
-        return mFilters.size();
+        if (!hideEmptyCategories) {
+            return mFilters.size();
+        }
+        int visible = 0;
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (hasRow(mFilters.get(i))) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the model shown at the given row. It is worked out from mFilters on every call, so
+     * it stays right when the owner of the list changes its contents.
+     */
+    private SearchProductHierarchy getVisibleEntry(int position) {
+        if (!hideEmptyCategories) {
+            return mFilters.get(position);
+        }
+        int row = 0;
+        for (int i = 0; i < mFilters.size(); i++) {
+            SearchProductHierarchy entry = mFilters.get(i);
+            if (hasRow(entry)) {
+                if (row == position) {
+                    return entry;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at row " + position);
+    }
+
+    private boolean hasRow(SearchProductHierarchy entry) {
+        // Counts are read only for categories, since other lists need not carry numeric ones.
+        if (!hideEmptyCategories || !isCategory || entry.isSelected) {
+            return true;
+        }
+        return Integer.parseInt(entry.getCount()) != 0;
     }
 
     public void startDetails(Context context, SuggestedCategoryModel model) {
